Every flush of the ad event queue starts a fresh thread, even when nothing is queued. Two flushes close together, on one ad or on several, load their URLs in parallel, so event order across batches is left to the scheduler. A load that throws ends its thread, loses every URL behind it in that batch, and reaches the uncaught-exception handler. Events should instead be sent one batch at a time, in flush order, on one long-lived background thread shared by all instances. Empty flushes should do nothing, and one failing URL should not stop the rest of its batch.

Today flush takes the lock, copies the queue into a local list, clears it, and then hands the copy to a newly constructed Thread whose run method calls resourceStore.load for each URL in turn. The comment above that thread is honest about it: each flush starts a new thread, even for an empty batch. The copy-and-clear under the same lock as add is sound, so each URL ends up in exactly one batch. The weakness is in what happens after the lock is released.

The first problem is ordering between batches. If flush runs twice in quick succession, the two batches run on two independent threads. The second batch can finish before the first, or the two can interleave URL by URL. The same is true across instances, since each AdController builds its own AdEvents and calls flush on it. Events such as start, pause and playing are sent through sendEvent in a meaningful order, and the server probably reads them in arrival order. So losing the order between batches is a real defect, not just untidiness.

The second problem is cost. A thread is created and started for every flush, including the ones where the queue is empty. With an empty queue, urls is an empty ArrayList, the loop runs zero times, and the thread exits straight away. That thread did nothing useful.

The third problem is failure handling. The for loop in run has no protection. If resourceStore.load throws for the second of three URLs, the third is never loaded, and the exception escapes run. On Android an uncaught exception on any thread normally takes the process down, so a single bad event URL could be fatal to the host app.

My plan is a single static executor backed by one daemon thread. Every instance submits its batches to it. I make it static rather than per instance for two reasons. The file already treats state and currentThreadType as shared by every instance. And a per-instance executor would leave one idle thread behind for each AdController ever created, with nothing to shut it down. A single shared thread also gives a global order: batches are loaded in the order their flush calls submitted them. I name the thread so it can be recognised in a thread dump, and I make it a daemon so it never keeps a JVM alive in tests. I build it with Executors.newSingleThreadExecutor and a ThreadFactory, which needs three java.util.concurrent imports.

I considered keeping the new Thread and adding a static lock around the loop. That would give order in practice, but not reliably: two threads started back to back can reach the lock in either order. It would also still create a thread per flush. A serial executor queue states the ordering directly. The tradeoff is that one slow load now delays every later batch, from every ad. Event pings are small and the old parallelism was never promised, so I accept that.

For empty flushes, I check queue.isEmpty() inside the same synchronized block and return early. The check has to sit under the lock. Otherwise an add on another thread could slip in between the check and the copy, and the decision would be made on stale data. If the queue is non-empty, the copy and clear happen exactly as before, so the one-batch-per-URL guarantee is unchanged.

For failures, I move the loop into a private loadAll method and wrap each resourceStore.load call in a try that catches RuntimeException. The current run method calls load without declaring or catching anything, so load throws no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors. A failing URL is skipped and not retried. Retrying by putting it back in the queue could loop forever on a URL that is permanently bad, and that would also block the shared thread's turn for everyone else. Catching inside the task has a second benefit: the executor's single thread never dies, so it is not replaced mid-stream.

Here are two worked examples. First, suppose the queue holds u1, u2 and u3, and load throws IllegalStateException for u2. Today u1 is loaded, the flush thread dies on u2, u3 is lost, and the exception reaches the uncaught handler. Afterwards u1 and u3 are loaded, u2 is skipped, and nothing escapes. Second, suppose flush is called with an empty queue. Today a thread is started that loops zero times. Afterwards flush returns from inside the synchronized block and nothing is submitted.

The comments need to match. The header comment says what the instance does on flush and which things are shared. It should now say that batches from all instances go through one shared sender thread in flush order, and it should list the sender among the shared things. The flush doc comment says only "off the main thread". It should also say that nothing happens when the queue is empty. The comment about a new thread per flush is simply false afterwards, and it is replaced by one about the shared sender. Callers do not change. AdController still calls flush, add and sendEvent with the same signatures, and flush still returns without waiting for any loads.

A test should pin three things. First, two flushes with different contents produce load calls in batch order, checked with a recording ResourceStore and a latch. Second, a flush on an empty queue makes no load calls and starts no work. Third, when load throws for a middle URL, the URLs after it are still loaded, and a later flush still gets through, which shows the sender thread survived.

@@ -1,8 +1,9 @@
 /*
  * Keeps event URLs from sendEvent and add in one list per instance and hands them to the resource
- * store in batches on flush. sendEvent writes its fixed keys in insertion order, then the tracking
- * context, then the extra params. The static state and currentThreadType are shared by every
- * instance.
+ * store in batches on flush. Batches from every instance are loaded one after another on a single
+ * shared background thread, in the order flush handed them over. sendEvent writes its fixed keys
+ * in insertion order, then the tracking context, then the extra params. The static state, the
+ * sender thread and currentThreadType are shared by every instance.
  */
 package com.elvovia.ad;
 
@@ -12,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Queues the event addresses of one ad and sends them to the ad server on flush. The static
@@ -42,6 +46,20 @@
         // MAIN only on the main looper's thread; a thread without a looper counts as BACKGROUND.
         return Looper.myLooper() == Looper.getMainLooper() ? ThreadType.MAIN : ThreadType.BACKGROUND;
     }
+
+    /**
+     * One daemon thread for every instance, so batches are loaded one at a time in the order
+     * flush submitted them, and a burst of flushes does not start a thread each.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdEvents-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final AdRequestBuilder requestBuilder;
     private final ResourceStore resourceStore;
@@ -78,25 +96,40 @@
     }
 
     /**
-     * Sends what is queued, off the main thread.
+     * Sends what is queued on the shared sender thread, off the main thread. Does nothing when
+     * the queue is empty.
      */
     void flush() {
         final List<String> urls;
         // Copying and clearing happen under the same lock as add, so each URL goes into exactly
         // one batch.
         synchronized (this) {
+            if (queue.isEmpty()) {
+                return;
+            }
             urls = new ArrayList<>(queue);
             queue.clear();
         }
-        // Each flush starts a new thread, even for an empty batch, and loads its URLs in queue
-        // order.
-        new Thread(new Runnable() {
+        // Batches run one after another on the shared sender thread, each in queue order.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
-                    resourceStore.load(url);
-                }
+                loadAll(urls);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Loads each URL in order. A URL whose load throws is skipped, so it does not cost the URLs
+     * behind it, and the sender thread stays alive for later batches.
+     */
+    private void loadAll(List<String> urls) {
+        for (String url : urls) {
+            try {
+                resourceStore.load(url);
+            } catch (RuntimeException e) {
+                // This URL is not retried; the rest of the batch still goes out.
+            }
+        }
     }
 }
